The query sends whatever two dates are on screen, even when the chosen start date is later than the end date. The server is asked for an empty or meaningless range, and the user only gets a result page or a server message. The screen should catch a start date after the end date, explain this, and send nothing. A range that starts and ends on the same day must still be accepted.

Today the query button in onClick goes straight to sendMsg. That method shows the progress indicator, builds the XML from the texts of _rqq and _rqz, and starts the AsyncLoader. Each picker is opened and set on its own, so nothing stops the start date from being moved past the end date. Nothing checks the order either. The request goes out with sqrqq later than sqrqz, and the user waits for a round trip that cannot return anything useful.

The check belongs on this screen, before any network work starts. If it sits in the onClick branch for R.id.cx ahead of sendMsg, the progress indicator never appears for a rejected range. That also means handleMessage never needs to dismiss it, and the Handler is never created. I will put the comparison in a small private method, and the branch will call sendMsg only when that method returns true. I considered comparing the yyyy-MM-dd texts as strings. That would work because of the zero padding in updateDisplay. But the Calendar tags are the real source of the dates, and they already exist for both views. I will compare those instead. I will not compare the Calendars with before/after. Their tags hold the current time of day, both the ones set up at start and the ones updateDisplay sets through c.set(mYear, mMonth, mDay). Two tags for the same day could then differ by a few seconds and be ordered by accident. Folding year, month and day into one number as year*10000 + month*100 + day avoids this. It ignores the time completely, and it keeps the order correct because MONTH is at most 11 and DAY_OF_MONTH at most 31.

For example, take a start of 2024-03-20 and an end of 2024-03-05. Today the request goes out with sqrqq 2024-03-20 and sqrqz 2024-03-05. With the check, the start folds to 20240220 and the end to 20240205. The start value is the larger one, so a toast saying the start date cannot be later than the end date appears and no request is sent. Now take the same day for both, say 2024-03-05 to 2024-03-05. Both values are 20240205 and the test is strictly greater, so the query runs as before. The default range from the first of the month to today always passes.

The message goes through showToast, the same way handleMessage already reports errors. The XML format, the URL and the extras passed on to QyfpslcxjgActivity stay exactly as they are, so the server and the result screen see no difference for valid ranges. The date picker code and updateDisplay also stay as they are, since the user can still choose any dates. The check only runs when the query is sent.

A test should cover three cases. First, a start date one day after the end date sends no request and shows the toast. Second, equal dates go through. Third, two tags on the same day but with different times of day are treated as equal, which is the case a plain Calendar comparison would get wrong.

@@ -184,6 +184,24 @@
 		
 	}
 
+	/**
+	 * Checks that the start date is not later than the end date before a query is sent. Only
+	 * year, month and day are compared, because the Calendar tags also carry the current time
+	 * of day.
+	 */
+	private boolean checkDateRange() {
+		Calendar q = (Calendar) _rqq.getTag();
+		Calendar z = (Calendar) _rqz.getTag();
+		int dq = q.get(Calendar.YEAR) * 10000 + q.get(Calendar.MONTH) * 100
+				+ q.get(Calendar.DAY_OF_MONTH);
+		int dz = z.get(Calendar.YEAR) * 10000 + z.get(Calendar.MONTH) * 100
+				+ z.get(Calendar.DAY_OF_MONTH);
+		if (dq > dz) {
+			showToast("开始日期不能晚于结束日期！");
+			return false;
+		}
+		return true;
+	}
 	private void sendMsg(){
 		// The indicator stays up until handleMessage receives the reply.
 		mProgress.progress("请稍等...", true);
@@ -215,7 +233,11 @@
 			finish();
 			break;
 		case R.id.cx:
+			// A start date after the end date is rejected here, before the progress indicator
+			// appears or any request is sent.
+			if (checkDateRange()) {
 				sendMsg();
+			}
 			break;
 		case R.id.mqzt:
 			// The options dialog is created once and reused; reset clears its earlier contents
